Confirming an "other fees" bill only checks that the total is not empty. A decimal total or a fee item that is not a whole number still opens the dialog. The save then crashes partway, after the bill id is already in the bill list. The screen should refuse such input before the dialog opens and say which amount is wrong, so that nothing gets saved.

The confirm handler takes the total by stripping "总金额: " from the static Public.tv_zongjine text. Its only check is that the result is not empty; any other text opens the confirmation dialog. Inside the positive button, the handler first commits the new bill id into zhangdan_list. Only after that does it parse each slot in linshi_edittext_neirong with Integer.valueOf. Much later, after the bill fields and the house's qitafeiyong_time_list have been written, it parses jine with Integer.valueOf for the daily, yearly and monthly statistics. Any non-integer text therefore throws NumberFormatException after some writes have already been committed.

Take two examples. Slots "30", "abc" and a total of "30" give this today: the dialog opens, the user confirms, and the id goes into zhangdan_list. The loop then throws on "abc", leaving a bill id with no title, amount or contents. A total of "12.5" with valid slots gets further. The bill is written completely and one due date is removed from the house's pending list. Then the statistics block throws, so the per-day, year and month totals never count the bill. With the new check, the first case shows "第2项金额必须为整数" and the second shows "总金额必须为整数". No dialog opens and nothing is written in either case.

I want to validate before the dialog opens, not inside the positive button. Checking there would still avoid the half-written state. But the user would only learn about the problem after being asked "金额为12.5,是否确认账单?", which invites them to confirm something the app cannot store. Wrapping the existing parses in try/catch is no good either, because the stored formats expect integers. The "&&"-joined 收费模版内容 string and the int statistics keys depend on that, so the bad input has to be rejected, not swallowed. The check reuses the exact rule the save applies. An empty slot is allowed, since the loop saves it as 0. Anything else must pass Integer.valueOf. The check reads the same linshi_edittext_shuliang count that initList wrote and the same slot keys "0", "1" and so on. A small helper wraps Integer.valueOf in a NumberFormatException catch. A second helper returns the 1-based position of the first bad slot, or 0 when every slot is fine. That position lines up with the template rows, because initList adds them in slot order.

Edge cases follow from that rule. A house without a template has a count of 0, so only the total is checked. Integer.valueOf accepts a leading sign, so "-5" and "+5" still pass, exactly as they would be saved today. An empty total still opens no dialog, as before. The comment above the jine line describes when no dialog opens, so it has to mention the new refusal. The dialog text, the saved keys and the statistics stay untouched for valid input.

A test should pin down three things. A total of "12.5" leaves zhangdan_list and the jine file unchanged. A slot of "abc" at index 1 produces the message for item 2 and writes nothing. Whole-number input still produces the same bill and totals as before.

@@ -90,9 +90,20 @@
             @Override
             public void onClick(View v) {
                 // Strips the label to leave only the number: "总金额: 120" gives "120". The string is
-                // empty only when nothing follows the label, and then no dialog opens.
+                // empty only when nothing follows the label, and then no dialog opens; no dialog
+                // opens either when the total or a fee slot is not a whole number, so a bad value
+                // cannot stop the save halfway.
                 String jine=Public.tv_zongjine.getText().toString().replaceAll("总金额: ","");
                 if(!jine.equals("")) {
+                    if(!shifou_zhengshu(jine)){
+                        Toast.makeText(shouqitafeiyong.this, "总金额必须为整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int cuowu_xiang=diyige_cuowu_xiang();
+                    if(cuowu_xiang!=0){
+                        Toast.makeText(shouqitafeiyong.this, "第"+cuowu_xiang+"项金额必须为整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(shouqitafeiyong.this);
                     dialog.setTitle("金额为" + jine + ",是否确认账单?")
                             .setIcon(android.R.drawable.sym_def_app_icon)
@@ -501,4 +512,30 @@
         getSharedPreferences("default", MODE_PRIVATE).edit().putInt("linshi_edittext_shuliang", shopList.size()).commit();
     }
 
+    /**
+     * Returns the 1-based position of the first fee slot whose text is neither empty nor a whole
+     * number, or 0 when every slot can be saved by the confirm loop.
+     */
+    private int diyige_cuowu_xiang(){
+        int shuliang=getSharedPreferences("default", MODE_PRIVATE).getInt("linshi_edittext_shuliang", 0);
+        SharedPreferences neirong=getSharedPreferences("linshi_edittext_neirong", MODE_PRIVATE);
+        for(int a=0;a<shuliang;a++){
+            String zhi=neirong.getString(""+a,"");
+            if(!zhi.equals("")&&!shifou_zhengshu(zhi)){
+                return a+1;
+            }
+        }
+        return 0;
+    }
+
+    // Same rule as the save: the text must be accepted by Integer.valueOf.
+    private boolean shifou_zhengshu(String zhi){
+        try{
+            Integer.valueOf(zhi);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
